When the amethyst ore has no loot table drops, mining it always gives two amethyst items, even with a Silk Touch pickaxe. Silk Touch should give back the ore block itself, as players expect from ores. Without a silk touch tool, the drops should stay as they are.

The drop override in CustomBlock first asks the parent for drops. If that list is not empty, it returns it unchanged. If it is empty, it returns a fixed list of two AmethystItem.item. The fallback looks only at whether the parent list is empty. It never looks at the loot context, so the tool's enchantments never count. A Silk Touch pickaxe and a plain diamond pickaxe give the same two amethyst items. Silk Touch therefore does nothing on this ore, and a player cannot pick up the block to place or smelt it later.

The fix belongs in the fallback branch only. When the parent returns drops, the loot table already decides what happens, including silk touch if the table handles it, and I should not override that. In the test path the builder is built with a nonempty drop list and the drops are returned early. That path never reaches the new tool lookup and gets the same result as today. In the fallback branch I read the tool from the builder with its nullable getter and the LootParameters tool parameter. I then ask EnchantmentHelper for the Silk Touch level. If it is above zero, the result is a single ItemStack of this block. Otherwise the existing two-amethyst result stays. I use the nullable getter rather than the asserting one, because explosions and other non-player breaks may not supply a tool, and then the behaviour should stay the old fallback.

Take a concrete case with an empty loot table. Today, a Silk Touch diamond pickaxe gives one ItemStack of AmethystItem.item with count 2. With the fix it gives one ItemStack of the ore block with count 1. A plain diamond pickaxe gives two amethyst both before and after the fix. A break with no tool parameter at all also still gives two amethyst. The harvest level check comes earlier, so among player breaks only a pickaxe of harvest level 3 or higher reaches this code in normal play.

The change needs imports for EnchantmentHelper, Enchantments and LootParameters. The header comment and the inline comment about the fallback also have to say that silk touch returns the block. A test should pin three cases: a silk-touch tool with empty parent drops yields the block, a plain tool yields two amethyst, and nonempty parent drops are returned untouched.

@@ -4,7 +4,7 @@
  * refused outside one dimension type, replaces only blocks matching two fixed Blocks entries, and
  * places the ore block's default state. Because setup reads the injected block field, init must
  * run after block registration, and the item supplier has the same need. Mined ore falls back to
- * two AmethystItem items.
+ * two AmethystItem items, or to the ore block itself when the tool carries Silk Touch.
  */
 package net.mcreator.amethysttools.block;
 
@@ -19,6 +19,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -34,6 +36,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,10 +74,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Parent drops are kept when present; an empty list yields two of AmethystItem.item,
-			// not the ore block.
+			// Parent drops are kept when present; an empty list yields the ore block itself when
+			// the tool has Silk Touch, and two of AmethystItem.item otherwise.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(AmethystItem.item, 2));
 		}
 	}
